The MIDI channel box in the toolbar is easy to get wrong. It has no caption, so it is not clear what the number means. A new value only takes effect when Enter is pressed: typing a channel and clicking elsewhere silently keeps the old one while the box shows the new number. Anything that is not a plain number, even with a stray space, throws an exception and leaves the bad text in the box. The box should be labelled, should also apply on leaving it, and should refuse bad input visibly while always showing the channel actually in use.

Today the toolbar holds three things side by side: the CPU usage bar, the disabled MIDI-in checkbox and the channel text field. The field is filled once with DumpReceiver.getMidiChannel() and has a single ActionListener. That listener runs Integer.parseInt on the raw text and passes the result to DumpReceiver.setMidiChannel. Nothing else is attached to the field.

That leaves three gaps. First, the field is just an anonymous box of digits next to an unlabelled checkbox, and nothing tells the user it is the MIDI channel. Second, an ActionListener on a JTextField fires only on Enter. If the user types 4 and clicks the Samples tab, no channel change happens, but the box keeps showing 4. Display and state now disagree, and the program gives no hint. Third, parseInt is not guarded. The existing comment says NumberFormatException keeps the channel unchanged. That is true, but the exception escapes on the event dispatch thread and is printed as an uncaught stack trace. The bad text also stays in the box. Because the raw text is parsed without trimming, even " 5" counts as bad.

I want the field to carry a caption, apply on both Enter and focus loss, and treat the box as a view of the real channel. Bad input puts the current channel back and beeps. After a successful set, the box is refreshed from DumpReceiver.getMidiChannel(). That way the box shows what DumpReceiver actually holds rather than what was typed. If DumpReceiver normalises the value in some way, which still has to be checked, the box follows it. At minimum, "007" is shown back as "7".

I am putting the parsing and applying into one method, applyMidiChannelFromField, and calling it from both the ActionListener and a FocusAdapter. Duplicating the try/catch in two anonymous classes would drift apart sooner or later. I am keeping the JTextField rather than switching to a spinner or a combo box. The field is built lazily like everything else in this class and is added by getJJToolBarBar. A different component type would change how the toolbar and the BoxLayout treat it. It would also force me to choose a channel range, and nothing in this class states one. For the same reason I do not add range checking here. Whatever range DumpReceiver accepts is its own business.

The caption is a JLabel, created lazily in the same style as the other components and held in a new field. It is added to the toolbar just before the text field. The label calls setLabelFor(getJTextField_MIDI_CHANNEL()), and because of the lazy getter that call may create the field first. The toolbar's later add of getJTextField_MIDI_CHANNEL() then gets the same cached instance, so nothing is built twice. I also set a tooltip on the field saying that Enter or leaving the field applies the value. Adding the label needs the JLabel import. The focus listener needs FocusAdapter and FocusEvent, and the beep needs java.awt.Toolkit.

Some examples, with a current channel of 0. Typing "abc" and pressing Enter today throws NumberFormatException out of actionPerformed, leaves "abc" in the box and keeps channel 0. With the change there is a beep, the box goes back to "0" and the channel stays 0. Typing " 5" and pressing Enter today fails the same way because of the leading space. With the change, the text is trimmed, setMidiChannel(5) is called and the box shows whatever getMidiChannel() then returns. Typing "3" and clicking elsewhere does nothing today. With the change it calls setMidiChannel(3).

There are a few edge cases. Pressing Enter and then tabbing away applies the same value twice. That is probably harmless, since setting a channel to the value it already has should be a no-op, but it is worth keeping in mind. Focus is also lost temporarily when the window is deactivated. Applying in that case matches what the user sees in the box, so I treat it the same. An empty box counts as bad input: parseInt("") throws, so the current channel is restored. Very large numbers that overflow int also throw NumberFormatException and are restored the same way.

The comment above the field's setup claims the action fires on Enter and that bad text just throws. That will no longer be true, so it gets rewritten to describe Enter plus focus loss and the restore-on-error behaviour. The new method gets its own short comment. The rest of the class stays as it is: the menu, the tabs, the progress bar, the checkbox registration with DumpReceiver and AllumeLoupiotte. Construction through new GUISampler(pb) is unchanged for Main and for the test that picks the frame up with Frame.getFrames().

A test should pin down several things. Firing the field's action with "abc" must leave DumpReceiver's channel unchanged, must restore the field text to that channel and must not throw. Setting the text to " 2" and firing the action must change the channel to 2. Dispatching a focus-lost event after typing a number must apply it the same way Enter does. The toolbar should also contain a JLabel whose labelFor is the channel field.

@@ -17,8 +17,11 @@
 import OBJ2GUI.ParseurAnnotations;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.sound.midi.MidiUnavailableException;
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -57,6 +61,7 @@
 	private JTextField jTextField_MIDI_CHANNEL = null;
 	private JMenuItem jMenuItem_CONFIG_MIDI = null;
 	private JCheckBox jCheckBox_MIDI_IN = null;
+	private JLabel jLabel_MIDI_CHANNEL = null;
 
 	/**
 	 * pb must be set before initialize(), because building the effects tab calls
@@ -200,6 +205,7 @@
 			jJToolBarBar.setLayout(new BoxLayout(getJJToolBarBar(), BoxLayout.X_AXIS));
 			jJToolBarBar.add(getJProgressBar());
 			jJToolBarBar.add(getJCheckBox_MIDI_IN());
+			jJToolBarBar.add(getJLabel_MIDI_CHANNEL());
 			jJToolBarBar.add(getJTextField_MIDI_CHANNEL());
 		}
 		return jJToolBarBar;
@@ -227,18 +233,53 @@
 	private JTextField getJTextField_MIDI_CHANNEL() {
 		if (jTextField_MIDI_CHANNEL == null) {
 			jTextField_MIDI_CHANNEL = new JTextField();
-			// The field starts with DumpReceiver's current channel. The action fires on Enter.
-			// Text that is not a number makes parseInt throw NumberFormatException before
-			// setMidiChannel runs, so the channel stays as it was.
+			// The field starts with DumpReceiver's current channel. The value is applied when
+			// Enter is pressed and when the field loses focus. Text that is not a number is
+			// rejected: the field goes back to the current channel and the channel is unchanged.
 			jTextField_MIDI_CHANNEL.setText(""+DumpReceiver.getMidiChannel());
+			jTextField_MIDI_CHANNEL.setToolTipText("Press Enter or leave the field to apply the MIDI channel");
 			jTextField_MIDI_CHANNEL.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int channel=Integer.parseInt(jTextField_MIDI_CHANNEL.getText());
-					DumpReceiver.setMidiChannel(channel);
+					applyMidiChannelFromField();
+				}
+			});
+			jTextField_MIDI_CHANNEL.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					applyMidiChannelFromField();
 				}
 			});
 		}
 		return jTextField_MIDI_CHANNEL;
+	}
+	/**
+	 * Reads the channel typed in jTextField_MIDI_CHANNEL and passes it to DumpReceiver.
+	 * Surrounding spaces are ignored. Text that is not a number leaves the channel as it is,
+	 * puts the current channel back in the field and beeps. After a change the field shows
+	 * the channel DumpReceiver reports.
+	 */
+	protected void applyMidiChannelFromField() {
+		int channel;
+		try {
+			channel=Integer.parseInt(jTextField_MIDI_CHANNEL.getText().trim());
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+			jTextField_MIDI_CHANNEL.setText(""+DumpReceiver.getMidiChannel());
+			return;
+		}
+		DumpReceiver.setMidiChannel(channel);
+		jTextField_MIDI_CHANNEL.setText(""+DumpReceiver.getMidiChannel());
+	}
+	/**
+	 * This method initializes jLabel_MIDI_CHANNEL	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel_MIDI_CHANNEL() {
+		if (jLabel_MIDI_CHANNEL == null) {
+			jLabel_MIDI_CHANNEL = new JLabel(" MIDI channel: ");
+			jLabel_MIDI_CHANNEL.setLabelFor(getJTextField_MIDI_CHANNEL());
+		}
+		return jLabel_MIDI_CHANNEL;
 	}
 	/**
 	 * This method initializes jMenuItem_CONFIG_MIDI
